The group member screen tests only ever open the screen for a walking group, and the activities table only ever holds rows for the one member being looked at. A screen that always listed walks, or that let the viewer's own activities into the member's list, would pass every check.

Please cover both situations: a group whose activity is running should list the member's run, leave out the walk and open the run's details, and a walk belonging to the viewer should not appear on the member's list. The existing checks must all stay.

The screen under test has to pick activities along two lines: whose they are and what kind they are. The fixture barely exercises either. setUp puts in two rows, 701 as a Walking row called Team walk and 702 as a Running row called Solo run, and the activity helper writes R5 into rider_id for every row it creates. Both tests then save Walking under mactivity and R5 under mriderID. So neither choice ever varies.

The mode is the first gap. The run is expected to be absent because mactivity is Walking, and that is a fair check as far as it goes. But Walking is the only value the key ever takes, so the test cannot tell a screen that reads the key from one that simply always keeps walks. With the present rows, both would show Team walk and hide Solo run, and both would pass. Only a second value for mactivity separates them.

The rider is the second gap. setUp saves R9 as the viewer's riderID, next to the member key R5, and two rider keys in one preference store are easy to confuse. If the screen used R9 instead of R5, Team walk would be missing and the tests would notice. If it somehow took in both riders, nothing would fail, because R9 owns no activity at all. The table has to contain a row that ought to be rejected before its absence means anything.

For the mode I want a test that saves Running and looks for the mirror image of the first one. With rows 701 and 702 in place, Solo run should appear and Team walk should not. I also want it to tap the first card and read activityID from the started intent. Today the only expected value is 701; in the new test it is 702. That shows that the id follows the listed row rather than, say, the first row of the table. The tap goes to position 0, which is right as long as the rows of the other mode are dropped from the list and not merely hidden; the existing tap on 701 already leans on the same assumption.

For the rider I want a test that adds row 704 for R9, in Walking mode and called Viewer walk, and then opens the screen for R5 with Walking. The mode has to match the group's activity, otherwise the row would be filtered out by mode and the test would prove nothing about riders. Everything else about the row is the same as R5's rows, since the helper fixes distance, start time and elapsed time, so the rider is the only reason for it to be left out. Expected outcome: Team walk shown, Viewer walk absent.

Absence checks are only worth something once the list has loaded. An empty screen contains neither Viewer walk nor Team walk, so asserting straight after the activity is built would pass for the wrong reason. Both new tests therefore wait for the row that should be there, with the same 8000 ms limit the incomplete-row test uses, and only then assert that the other one is missing.

The helper needs a rider to make this possible. I could build R9's row by hand inside the new test, but that would repeat six put calls and invite the two kinds of row to drift apart. Making the rider the first parameter of activity is cleaner. The helper is private, so the callers to follow up are the two in setUp and the one that adds 703, and each of them passes R5, which yields exactly the rows they create now.

The four preference keys meventID, type, mriderID and mactivity are already written out in both tests, and two more copies would bury the one value that matters. I would rather have a small private method that saves them and takes only the mode, so each test says Walking or Running and nothing else. The group and member name keys stay in the first test, because only that test saves them. The values saved for the existing tests do not change, so they open the same screen as before.

I considered simply adding R9's walk in setUp so that every test has it. That would be shorter, but the incomplete-row test strips pace from whatever comes first in the reply, and an additional row in the table could change which entry that is if the server's handler ever stopped filtering by rider. Keeping 704 local to its own test leaves that one undisturbed.

One thing remains to be checked when this runs: the test server's timeline handler probably selects rows by the rider in the request, since the rows carry rider_id. If it returned everything regardless, the new rider test would fail because of the server, and the fix would belong there. The class comment also counts the tests by position, so it has to describe four instead of two.

@@ -4,8 +4,10 @@
  * Running activity for rider R5 along with R5's account, and saves the viewer's rider ID. The
  * first test sets the group, member and activity keys. It checks that the walk is listed with the
  * group and member names while the run is not, and then opens the details screen. The second test
- * wraps the server's handler so that the first entry of the reply lacks pace, and checks that the
- * walk still shows.
+ * makes Running the group's activity and expects the run, not the walk, and the run's details. The
+ * third test gives the viewer R9 a walk and checks that it stays off the member's list. The fourth
+ * test wraps the server's handler so that the first entry of the reply lacks pace, and checks that
+ * the walk still shows.
  */
 package com.campus.life.app.MyGroups;
 
@@ -50,19 +52,30 @@
     public void setUp() {
         server = TestSupport.server();
         server.table("activities").clear();
-        activity("701", "Walking", "Team walk");
-        activity("702", "Running", "Solo run");
+        activity("R5", "701", "Walking", "Team walk");
+        activity("R5", "702", "Running", "Solo run");
         server.table("accounts").put("9000000005", Map.of("rider_id", "R5", "firstName", "Asha", "lastName", "Rao", "mobileNumber", "9000000005"));
         PrefsHelper.putString("riderID", "R9", context);
     }
 
     /**
-     * Adds an activity row for R5 with a fixed distance, start time and elapsed time; only the id,
+     * Saves the keys that pick the list: group G1, its member R5 and the group's activity, which
+     * is the only one that differs between tests.
+     */
+    private void pickMember(String mode) {
+        PrefsHelper.putString("meventID", "G1", context);
+        PrefsHelper.putString("type", "leader", context);
+        PrefsHelper.putString("mriderID", "R5", context);
+        PrefsHelper.putString("mactivity", mode, context);
+    }
+
+    /**
+     * Adds an activity row with a fixed distance, start time and elapsed time; only the rider, id,
      * mode and name differ.
      */
-    private void activity(String id, String mode, String name) {
+    private void activity(String rider, String id, String mode, String name) {
         Map<String, Object> row = new HashMap<>();
-        row.put("rider_id", "R5");
+        row.put("rider_id", rider);
         row.put("rideMode", mode);
         row.put("activityName", name);
         row.put("distance", "3.10");
@@ -74,11 +87,8 @@
     /** A team member's activities of the group's activity are listed, and one opens its details. */
     @Test
     public void groupMemberActivities() {
-        PrefsHelper.putString("meventID", "G1", context);
-        PrefsHelper.putString("type", "leader", context);
-        PrefsHelper.putString("mriderID", "R5", context);
         // mactivity is Walking, which is why the Running row 702 must not appear.
-        PrefsHelper.putString("mactivity", "Walking", context);
+        pickMember("Walking");
         PrefsHelper.putString("mname", "Walkers", context);
         PrefsHelper.putString("ridername", "Asha Rao", context);
         Activity screen = Robolectric.buildActivity(GroupMyActivities.class).setup().get();
@@ -97,10 +107,37 @@
         assertEquals("701", details.getStringExtra("activityID"));
     }
 
+    /** In a running group the member's run is listed instead of the walk, and opens its details. */
+    @Test
+    public void runningGroupListsTheRun() {
+        pickMember("Running");
+        Activity screen = Robolectric.buildActivity(GroupMyActivities.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(screen).contains("Solo run"), 8000));
+        assertTrue(!TestSupport.visibleTexts(screen).contains("Team walk"));
+
+        RecyclerView cards = screen.findViewById(R.id.rideRecyclerView);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
+        TestSupport.idleFor(600);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("702", details.getStringExtra("activityID"));
+    }
+
+    /** The viewer's own activity of the same mode stays off the member's list. */
+    @Test
+    public void viewersOwnActivityIsNotListed() {
+        // The mode matches the group's activity, so only the rider can keep this row out.
+        activity("R9", "704", "Walking", "Viewer walk");
+        pickMember("Walking");
+        Activity screen = Robolectric.buildActivity(GroupMyActivities.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(screen).contains("Team walk"), 8000));
+        assertTrue(!TestSupport.visibleTexts(screen).contains("Viewer walk"));
+    }
+
     /** A row of the page lacks a field: the rows after it are still listed. */
     @Test
     public void incompleteRowKeepsTheRestOfThePage() throws Exception {
-        activity("703", "Walking", "Evening walk");
+        activity("R5", "703", "Walking", "Evening walk");
         // The current handler is kept so that the wrapper can call it and the finally block can
         // put it back.
         StandInServer.Handler timeline = server.handler("MY_ACTIVITIES_URL");
@@ -112,10 +149,7 @@
             return page.toString();
         });
         try {
-            PrefsHelper.putString("meventID", "G1", context);
-            PrefsHelper.putString("type", "leader", context);
-            PrefsHelper.putString("mriderID", "R5", context);
-            PrefsHelper.putString("mactivity", "Walking", context);
+            pickMember("Walking");
             Activity screen = Robolectric.buildActivity(GroupMyActivities.class).setup().get();
             // Team walk showing means the page was still listed despite the incomplete entry.
             assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(screen).contains("Team walk"), 8000));
